When the add-color tile cannot be built, the failure says almost nothing useful. A theme whose touch-feedback attribute does not resolve fails with a bare resource error. A layout without the image child reports only the missing id. Both cases should log enough to diagnose the problem without a debugger.

The constructor inflates the tile layout, checks for the image child and then styles the card. To style it, it asks the theme to resolve selectableItemBackground into a TypedValue. It ignores the boolean that resolveAttribute returns and passes typedValue.resourceId straight to AppCompatResources.getDrawable. If the theme lacks the attribute, or gives an inline value with no resource id, the id is 0. The drawable lookup then probably fails with a generic resource-not-found error. That error says nothing about which attribute or theme was involved. The other failure is the missing image child. The NullPointerException names R.id.image_view, but not which layout was inflated or what the card actually contains.

I want to keep behaviour the same, so I will only log. I will not substitute a fallback drawable or change the exception type. The view model creates the tile with only a context and binds listeners. Nothing it does depends on these paths, and a silent fallback could hide a real theming bug. So I capture the result of resolveAttribute. When it is false, or resourceId is 0, I emit a Log.w with the resolved flag, the TypedValue type and the id in hex. The getDrawable call then still runs as before. Before the NullPointerException I log at error level with the full resource name of the inflated layout and getChildCount(). The thrown message stays exactly as it is.

With a normal theme, resolveAttribute returns true with a non-zero resourceId. Nothing is logged and the foreground is set as today. With a theme missing the attribute, the code today goes straight into the lookup with id 0. With the new lines it first logs "resolved=false, type=0, resourceId=0x0" and then reaches the same lookup. In the missing-child case, the same NullPointerException is thrown after one error line naming the layout and its child count.

The only extra change is an import for android.util.Log. The tag is written as a literal in both calls. That avoids a new field and keeps these diagnostics inside the constructor. A test could inflate the view under a theme without selectableItemBackground and assert that the warning is logged. It should also assert that the existing exception still propagates unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,10 +46,19 @@
             TypedValue typedValue = new TypedValue();
             // Resolves the theme's selectableItemBackground attribute to a drawable resource id,
             // giving the card the theme's standard touch feedback as its foreground.
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            if (!resolved || typedValue.resourceId == 0) {
+                // Without a resource id the drawable lookup below fails with a bare resource error,
+                // so record what the theme actually returned first.
+                Log.w("TextAddColorItemView", "selectableItemBackground did not resolve to a drawable resource: resolved=" + resolved
+                        + ", type=" + typedValue.type + ", resourceId=0x" + Integer.toHexString(typedValue.resourceId));
+            }
             setForeground(AppCompatResources.getDrawable(context, typedValue.resourceId));
             return;
         }
+        String layoutName = getResources().getResourceName(R.layout.editor_text_color_pick_item_view);
+        Log.e("TextAddColorItemView", "Inflated layout " + layoutName + " has no image_view child; found "
+                + getChildCount() + " child view(s)");
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.image_view)));
     }
 
